Planta 3 cannot be multiplied. It appears only through world generation in two biomes of two dimensions, and breaking it gives back a single item, so a player who wants a bigger patch has no way to grow one. Bone meal on either half of the plant currently does nothing. Using bone meal on the plant should spread new two-block plants onto nearby free spots of the ground it already accepts. When there is no free spot nearby, the bone meal should not be used up. Drops, placement rules and world generation stay as they are.

Today CustomFlowerBlock extends DoublePlantBlock and overrides six things. getFlammability and getFireSpreadSpeed return fixed fire values. func_220076_a is the drop list: only the lower half drops, falling back to one item of the block. func_200014_a_ accepts as ground only BlocodegramamosgouBlock.block or MosgouBlock.block. func_196260_a is the survival check: a lower half needs accepted ground below it, and an upper half needs this plant's lower half below it. getPlantType reports PlantType.PLAINS. Nothing in the class reacts to bone meal. DoublePlantBlock does not implement IGrowable, so bone meal on this plant is probably rejected without being consumed. The only source of new plants is the patch feature, which refuses to place anything outside das:deleted_mod_element and das:dtxt and is fed only to das:mosgou_2 and das:mosgou_3.

The wanted behaviour is the usual one for a plant that can be fertilised: the block implements IGrowable. Its three methods are func_176473_a (may bone meal be applied), func_180670_a (does this use succeed) and func_225535_a_ (perform it on the server). Making CustomFlowerBlock implement the interface is the whole hook. No registration change is needed, because the block instance created in initElements is the one the bone meal item inspects.

The code itself suggests another way to grow: pop a copy of the block as an item, the way tall flowers do. I prefer spreading in place. The block already encodes exactly where it may live, and spreading onto nearby accepted ground reuses that rule. Handing out free items would also bypass the ground restriction until the player finds the right blocks. Spreading also cannot duplicate drops, which the drop override is careful to avoid.

The target spot needs three conditions. The spot and the block above it are air, since the plant takes two blocks. The block below is accepted ground according to func_200014_a_. The spot must also lie inside the world's height range so both halves can actually be set. I cannot reuse func_196260_a directly, because it takes an IWorldReader, while func_176473_a only receives an IBlockReader. The lower-half branch of func_196260_a is just func_200014_a_ on the block below, and func_200014_a_ takes an IBlockReader. So a private check on IBlockReader reproduces the same rule without duplicating the list of ground blocks. I will note on the ground comment that bone meal relies on it, so the list stays in one place.

Bone meal may hit either half. Both the check and the growth therefore first normalise to the lower half: one block down when the state's field_176492_b is UPPER, otherwise the position itself. A small static helper does that once for both callers.

The search area is SPREAD_RADIUS (3) blocks horizontally and SPREAD_HEIGHT (1) block up or down from the lower half, 7 by 3 by 7 positions in all. That covers gently uneven ground without reaching far. The plant's own lower and upper positions are never air, so they fail the check naturally. For the height bound, the spot's y must be at least 1 so the ground below exists. It must also be below func_234938_ad_ minus one, so the upper half fits. Without this a spot at the top of the world could read as air above and leave a lone lower half.

func_176473_a scans the whole area deterministically and returns true as soon as one spot qualifies, otherwise false. That is what keeps bone meal from being wasted on a plant boxed in by stone or by other plants. func_180670_a returns true, so every accepted use has an effect.

func_225535_a_ makes up to SPREAD_ATTEMPTS (16) random tries and places at most SPREAD_MAX_PLANTS (3) new plants. Each try picks an offset uniformly in the same box, skips spots that fail the check, and otherwise places a plant. If every random try misses, for example when only one corner spot is free, it falls back to the first spot the deterministic scan finds. So a use that func_176473_a allowed always yields at least one plant. It never yields a plant where the scan would say none fits, because both paths use the same check.

Placement goes through DoublePlantBlock's own func_196390_a, the same method the world-gen DoublePlantBlockPlacer calls. It writes the lower and upper half with the correct field_176492_b values, so the pair is consistent with what func_196260_a later expects. I pass flag 3 instead of the 2 used by world generation. This is a player action in a loaded world, so neighbours should be notified and clients updated. Each newly placed plant is re-checked by the next try before anything else happens to it, so two tries hitting the same spot place only one plant.

Example one: a plant's lower half at (0, 64, 0) on MosgouBlock.block, and (2, 64, 1) is air with air above and MosgouBlock.block below. Under the present lines bone meal does nothing and is not consumed. Under the new lines func_176473_a finds (2, 64, 1) or another free spot and returns true. Growth then adds between one and three new plants within the 7 by 3 by 7 box, each as a lower half with an upper half above it.

Example two: the same plant standing on a single MosgouBlock.block surrounded by stone, with nothing else accepted nearby. Today bone meal does nothing. With the change, func_176473_a scans all 147 positions and finds none whose ground passes func_200014_a_, so it returns false and the bone meal stays in the player's hand. Using it on the upper half at (0, 65, 0) behaves identically, because both methods start from (0, 64, 0).

Nothing else shifts. Drops, flammability, spread speed, plant type and the survival rule are untouched. So are the feature's dimension filter, the biome filter and the configured patch. Spreading is deliberately not limited to the two dimensions: that filter governs natural generation only, and a player who carries the plant and its ground elsewhere should be able to grow it there. The existing checks on drops of each half and on generated counts in dtxt versus the overworld keep their results, since world generation never calls the IGrowable methods.

The imports needed are IGrowable from net.minecraft.block and ServerWorld from net.minecraft.world.server, the parameter type of func_225535_a_. The header comment and the class comment both gain a sentence about bone meal, so they keep describing what the class does.

A test should pin down several things. func_176473_a is false on an isolated plant with no accepted ground around it, and true once a neighbouring accepted block with two air blocks above exists. It must give the same answer for the upper and lower half. After func_225535_a_ on a plant with free ground, the count of this block rises by an even number between 2 and 6. Every new lower half must pass func_196260_a.

@@ -4,7 +4,8 @@
  * FeatureRegisterHandler on the mod bus. That handler builds the patch feature and stores it in
  * the shared static fields, which addFeatureToBiomes then hands to two biomes through a supplier.
  * initElements queues the block and its TallBlockItem. CustomFlowerBlock sets its drops, fire
- * values and the ground it accepts.
+ * values and the ground it accepts, and lets bone meal spread the plant onto free accepted ground
+ * nearby.
  */
 package net.mcreator.das.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -48,6 +50,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -151,12 +154,32 @@
 	}
 	/**
 	 * Two-half plant block with registry name planta_3. The overrides below set its fire values,
-	 * its drops and where it may stand.
+	 * its drops, where it may stand and how bone meal spreads it.
 	 */
-	public static class CustomFlowerBlock extends DoublePlantBlock {
+	public static class CustomFlowerBlock extends DoublePlantBlock implements IGrowable {
+		/**
+		 * Bone meal looks for new spots at most SPREAD_RADIUS blocks away horizontally and
+		 * SPREAD_HEIGHT blocks up or down from the lower half it was used on.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		private static final int SPREAD_HEIGHT = 1;
+		/**
+		 * Random spots tried per use of bone meal, and the most new plants a single use may add.
+		 */
+		private static final int SPREAD_ATTEMPTS = 16;
+		private static final int SPREAD_MAX_PLANTS = 3;
+
 		public CustomFlowerBlock() {
 			super(Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151651_C).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			setRegistryName("planta_3");
+		}
+
+		/**
+		 * Position of the lower half for a state at pos: one block down for an upper half, pos
+		 * itself otherwise.
+		 */
+		private static BlockPos lowerHalfOf(BlockState state, BlockPos pos) {
+			return state.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER ? pos.func_177977_b() : pos;
 		}
 
 		/**
@@ -191,7 +214,7 @@
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block ground = state.func_177230_c();
 			// Accepts as ground only BlocodegramamosgouBlock.block or MosgouBlock.block; any other
-			// block is rejected.
+			// block is rejected. Bone meal spreading checks new spots with this same rule.
 			return ground == BlocodegramamosgouBlock.block || ground == MosgouBlock.block;
 		}
 
@@ -211,10 +234,83 @@
 			}
 		}
 
+		/**
+		 * A spot can take a new plant when both halves fit inside the world's height, the spot
+		 * and the block above it are air, and the block below is accepted ground. This is the
+		 * lower-half rule of func_196260_a, written against IBlockReader so func_176473_a can use
+		 * it.
+		 */
+		private boolean canSpreadTo(IBlockReader worldIn, BlockPos pos) {
+			if (pos.func_177956_o() < 1 || pos.func_177956_o() >= worldIn.func_234938_ad_() - 1)
+				return false;
+			if (!worldIn.func_180495_p(pos).func_196958_f() || !worldIn.func_180495_p(pos.func_177984_a()).func_196958_f())
+				return false;
+			BlockPos below = pos.func_177977_b();
+			return this.func_200014_a_(worldIn.func_180495_p(below), worldIn, below);
+		}
+
+		/**
+		 * Scans the whole spread area around lower in a fixed order and returns the first spot
+		 * that can take a new plant, or null when there is none.
+		 */
+		private BlockPos findFreeSpot(IBlockReader worldIn, BlockPos lower) {
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+						BlockPos candidate = lower.func_177982_a(dx, dy, dz);
+						if (canSpreadTo(worldIn, candidate))
+							return candidate;
+					}
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Reports PlantType.PLAINS to Forge for every position.
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Bone meal is accepted on either half, but only while at least one free spot for a new
+		 * plant exists around the lower half. Without one the bone meal is not used up.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			return findFreeSpot(worldIn, lowerHalfOf(state, pos)) != null;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
+			// Every use that func_176473_a allowed places at least one plant, so it always succeeds.
+			return true;
+		}
+
+		/**
+		 * Tries random spots around the lower half and places up to SPREAD_MAX_PLANTS new plants
+		 * on those that pass canSpreadTo. If every random try misses, the first free spot of the
+		 * fixed scan is used, so the bone meal never goes to waste.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random random, BlockPos pos, BlockState state) {
+			BlockPos lower = lowerHalfOf(state, pos);
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < SPREAD_MAX_PLANTS; attempt++) {
+				BlockPos target = lower.func_177982_a(random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS,
+						random.nextInt(2 * SPREAD_HEIGHT + 1) - SPREAD_HEIGHT, random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS);
+				if (!canSpreadTo(worldIn, target))
+					continue;
+				// Sets the lower and the upper half, as DoublePlantBlockPlacer does, but with flag 3
+				// so neighbours and clients are updated.
+				this.func_196390_a(worldIn, target, 3);
+				placed++;
+			}
+			if (placed == 0) {
+				BlockPos fallback = findFreeSpot(worldIn, lower);
+				if (fallback != null)
+					this.func_196390_a(worldIn, fallback, 3);
+			}
+		}
 	}
 }
